The quality-rectify list gives no diagnostics when something goes wrong with its rows. When the adapter is asked to bind a position that its item list does not cover, or while the list is unset, it fails with a bare exception that carries no context. An item that lacks a plan name or a task time just shows an empty row. An adapter built without a selection listener quietly ignores every tap. I want these cases reported in the log with the position and list size involved. Rows must look and behave exactly as they do now.

Right now bindViewHolder reads `getItems().get(position)` and copies `getPlanName()` and `getTaskTime()` straight into the two TextViews. It then attaches a fresh QualityRectifyClickListener3 to the row layout. No check or log surrounds any of that. Suppose the list is shorter than the position, or getItems() returns null. The failure is then an IndexOutOfBoundsException or a NullPointerException from deep inside the RecyclerView bind pass. The exception does not say which adapter failed or how many items it held at that moment. That is the hardest case to diagnose, because it usually means the list was swapped without the adapter being notified.

The missing fields are quieter still. TextView.setText treats a null text as empty, so an item with no plan name or no task time shows a blank line and nothing records it. The null listener case is also silent. The click listener only forwards to `onItemSelected` when `QualityRectifyAdapter.getListener(adapter)` is non-null. An adapter constructed with a null listener therefore produces rows that look tappable but do nothing.

I will add `android.util.Log` and a TAG constant, "QualityRectifyAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The constructor will warn once when the listener is null. Warning there, rather than inside getListener, matters because the click listener calls getListener twice per tap. A log at that point would repeat on every click, while the constructor warning fires once for each adapter.

In bindViewHolder I will read getItems() once into a local and check it before the lookup. If the list is null or the position falls outside `0..size-1`, I log an error naming the position and the size, or "null". Then I let the same `items.get(position)` run as before. I deliberately do not return early. Skipping the bind would leave a recycled row showing stale data and would hide the bug. Callers and the RecyclerView still get the same exception type they get today, only now with a log line in front of it. I will adjust the comment about positions to say so.

After the lookup I warn when the item itself is null, and then the existing `getPlanName()` call fails exactly as before. When the item is present I warn separately for a null plan name and a null task time, so the log says which field is missing at which position. These are probably String-typed getters, since they go straight into setText, so a null comparison is valid. The text that is set and the click listener that is attached stay exactly the same.

createViewHolder is empty today. Its doc comment says it is empty because setup happens in bindViewHolder. I will give it a verbose log recording that a new row was inflated, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds pay nothing for building the string. Comparing that with bind traffic shows whether rows are being recycled or re-inflated. The doc comment has to change, because the method is no longer empty, though it still does no per-row setup.

For a concrete case, take three items and a bind at position 3. Today that throws IndexOutOfBoundsException with no adapter context. With the new lines, "bindViewHolder: position 3 is outside the item list (size 3)" is logged at error level first, then the same exception follows. Now take position 1 where the item's task time is null. Today the time view is simply blank. Afterwards it is still blank, and "bindViewHolder: item at position 1 has no task time" appears as a warning.

A test can pin down four things. Binding a valid item with both fields set produces the same texts and a click listener, and logs no warning. An item with a null task time still binds and logs the warning. Binding past the end still throws IndexOutOfBoundsException. The constructor with a null listener should still succeed, since the fragment builds the adapter directly from its own listener field.

@@ -7,6 +7,7 @@
 package com.pelmeza.propertycommunity.ui.qualityrectify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import unnamed.QualityRectifyViewHolder;
 
 public class QualityRectifyAdapter extends ListAdapter<List<QualityRectifyData>> implements ItemViewBinder4 {
+    private static final String TAG = "QualityRectifyAdapter";
+
     public final QualityRectifyFragment.OnItemSelectedListener listener;
     @ViewType(
             layout = R.layout.fragment_quality_rectify_item,
@@ -51,6 +54,9 @@
         // 0 is the only view type, so every position uses the layout declared above.
         this.viewType = 0;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemSelectedListener; row clicks will be ignored");
+        }
     }
 
     public static QualityRectifyFragment.OnItemSelectedListener getListener(QualityRectifyAdapter adapter) {
@@ -60,8 +66,23 @@
     @Override
     public void bindViewHolder(QualityRectifyViewHolder holder, int position) {
         // position indexes getItems directly, so the items must be set and hold at least position
-        // + 1 entries.
-        final QualityRectifyData data = getItems().get(position);
+        // + 1 entries. An out-of-range position is logged before the lookup fails as it always has.
+        final List<QualityRectifyData> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindViewHolder: position " + position + " is outside the item list (size "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
+        final QualityRectifyData data = items.get(position);
+        if (data == null) {
+            Log.w(TAG, "bindViewHolder: item at position " + position + " is null");
+        } else {
+            if (data.getPlanName() == null) {
+                Log.w(TAG, "bindViewHolder: item at position " + position + " has no plan name");
+            }
+            if (data.getTaskTime() == null) {
+                Log.w(TAG, "bindViewHolder: item at position " + position + " has no task time");
+            }
+        }
         holder.fragment_quality_rectify_item_name.setText(data.getPlanName());
         holder.fragment_quality_rectify_item_time.setText(data.getTaskTime());
         // A new handler is made on every bind, so a recycled row always acts on the item it
@@ -71,10 +92,13 @@
 
 
     /**
-     * Left empty because all per-row setup happens in bindViewHolder.
+     * Does no per-row setup, because all of it happens in bindViewHolder; it only records that a
+     * new row view was inflated, which helps tell fresh inflation apart from recycling.
      */
     @Override
     public void createViewHolder(QualityRectifyViewHolder holder, View view, ViewGroup parent) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createViewHolder: inflated a new row for parent " + parent);
+        }
     }
 }
